Opening the global activity with a missing or unknown page type leaves the user on an empty screen that the Back key does not close: the activity stays up with nothing in its frame and swallows every key press. The same happens to Back whenever the frame holds anything other than the two known pages. A launch that asks for no known page should close by itself straight away and should not be registered as an open activity, and Back should work whatever the frame holds. Launches that ask for a known page must keep working as they do today.

The activity reads an integer extra in onCreate and shows the page that belongs to it. When the extra is missing, getIntExtra falls back to -1, createPage answers null for that value, and the comment there says that showPage then shows nothing. By that point the layout is already set and the activity is already registered with ActivityStackManager, so what remains is a live screen with an empty frame. Nothing in onCreate notices that the launch has failed to produce a page.

The key handling turns that blank screen into a trap. onKeyDown looks up the fragment in vlink_add_frame and calls the base class only if it is a FragAudioPlayPlayModeHome or a FragAudioPlayTimer. With an empty frame the lookup gives null, both instanceof tests fail, and the method returns false. On Android the default onKeyDown is where a Back press starts being tracked, and the default key-up handling only goes back for a press that is tracked. Because the base class never sees the key going down, releasing it does nothing either.

Take a launch whose extra is 7. Today pageType becomes 7, createPage falls through to null, the frame stays empty, and a Back press reaches return false. With the new logic pageType is still 7 and createPage still gives null, but onCreate calls finish and returns before it sets a layout or registers anything, so the user lands back where they came from. A launch with no extra goes the same way through -1. For the value 1, createPage supplies a fragment, the layout is set, the activity is registered and the fragment goes into the frame with backstack false, just as before.

I considered falling back to one of the two pages when the value is unknown. That would avoid the blank screen, but it would show a page that nobody asked for and hide the mistake in the launching code. Closing is the honest answer, because this activity is only a host and has nothing of its own to offer. It also fits the existing contract of createPage, where null already means that there is no such page; I only need onCreate to act on that answer.

The position of the check matters. If I finished after pushActivity, the manager would probably go on holding an activity that is already closing, and how it drops entries would have to be checked first. Registration exists so that the fragments can finish the activity, and in this case there is no fragment to do so. Deciding before registration avoids the question altogether. Deciding before setContentView also means that the empty layout is never put in place, and since finish is called inside onCreate, the activity is torn down without being started, so no blank window should flash up.

To decide that early, onCreate has to ask createPage itself and hand the resulting fragment to replaceFragment, instead of going through showPage. The alternative is a separate test for known page numbers, but that would be a second list to keep in step with the switch. The one cost is that the fragment's constructor now runs before the activity is registered. I accept that, since after a recreation the base onCreate already rebuilds saved fragments before pushActivity is reached, so those constructors have to cope with that order anyway.

For the keys, I see no reason to keep the override. Its two positive branches do the same thing, namely call super, and the only distinct outcome is the false that causes the trouble. Adding a special case for Back would leave a method that forwards some keys and withholds others for no stated purpose. Without the override, every key press gets the default handling. The KeyEvent import has no other use and goes with it.

Closing the failed launch is not enough on its own to justify leaving onKeyDown alone. The frame can be without a known page at other moments too: replaceFragment accepts any Fragment, and a fragment of a third type would make both instanceof tests fail in the same way. Back would then be dead on a screen that does show content. Handling both halves means that Back no longer depends on what the frame happens to hold.

A null intent deserves the same treatment as a missing extra. At present the whole block is skipped in that case and pageType keeps its default of 0, with nothing shown. I read both cases as one named value, -1, so there is a single path for a launch without a page. The callers I know of in the play control fragments all pass 1, so none of them meets the new path.

Tests should pin down both sides. A launch without the extra, and one with a value such as 7, should leave the activity finishing as soon as it is created and should not add it to ActivityStackManager. A launch with 1 should not be finishing and should have its fragment in vlink_add_frame once pending transactions have run. A further case should put some other fragment into the frame, send Back down and up, and expect the activity to close.

@@ -1,13 +1,14 @@
 /*
  * Hosts one of the global-activity fragments, chosen by an integer intent extra, in the
  * vlink_add_frame container. onCreate registers the activity with ActivityStackManager, which the
- * fragments use to finish it, and shows the requested page without a back-stack entry.
+ * fragments use to finish it, and shows the requested page without a back-stack entry. A launch
+ * that asks for no known page is finished at once and never registered. Keys always get the
+ * default handling, so Back works whatever the frame holds.
  */
 package com.galsaza.view.pagesmsccontent.globalactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +20,8 @@
 
 public class FragGlobalActivity extends FragmentActivity {
     public static String EXTRA_PAGE_TYPE = "FragGlobalActivity";
+    /** Stands for a launch that asks for no page; createPage gives null for it. */
+    private static final int NO_PAGE = -1;
     private int pageType;
 
     /**
@@ -32,7 +35,8 @@
                 return new FragAudioPlayTimer();
 
         }
-        // Any other value gives null, and showPage then shows nothing.
+        // Any other value gives null: showPage then leaves the frame as it is, and onCreate closes
+        // the activity.
         return null;
     }
 
@@ -66,31 +70,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent val = getIntent();
+        // A missing intent counts the same as a missing extra.
+        pageType = val != null ? val.getIntExtra(EXTRA_PAGE_TYPE, NO_PAGE) : NO_PAGE;
+        Fragment firstPage = createPage(pageType);
+        if (firstPage == null) {
+            // Nothing would fill the frame, so close before any layout is set. The activity is not
+            // registered either, as there is no fragment that could finish it later.
+            finish();
+            return;
+        }
         setContentView(R.layout.act_link_add);
         ActivityStackManager.getInstance().pushActivity(this);
-        Intent val = getIntent();
-        if (val != null) {
-            // A missing extra reads as -1, which createPage maps to no page, so the frame stays
-            // empty.
-            pageType = val.getIntExtra(EXTRA_PAGE_TYPE, -1);
-            showPage(pageType, false);
-        }
-
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys reach the default handling only while one of the two known pages fills the frame;
-        // otherwise false is returned and the base class never sees the key.
-        Fragment curFrag = getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame);
-
-        if (curFrag instanceof FragAudioPlayPlayModeHome) {
-            return super.onKeyDown(keyCode, event);
-        } else if (curFrag instanceof FragAudioPlayTimer) {
-            return super.onKeyDown(keyCode, event);
-
-        }
-        return false;
+        replaceFragment(firstPage, false);
     }
 
 }
